Callers of the permission helper can supply a text saying why the permissions are needed, but a user who has already refused once gets the bare system prompt again, with nothing explained first. A second refusal is often final, so the reason should come before the prompt. Please let a caller opt in to having its reason shown in a dialog ahead of the system prompt when Android recommends an explanation. Agreeing continues to the prompt; backing out counts as an ordinary denial. Callers that do not opt in must see no difference.

At the point where the helper knows which permissions are missing, it immediately builds a RequestFragment, hands it the requester, the code and the names, and adds it to the activity. Nothing between those steps asks whether the user has refused before. The header says the public fields are read when results come back, and that includes message, whose own comment calls it the reason the permissions are needed. So the reason exists before the request but is only of use after it, when the user may already have ruled the permission out for good.

Android has a signal for this moment: shouldShowRequestPermissionRationale is false before the first request, true after a plain refusal, and false again once the user has chosen not to be asked. I want to consult it just before the fragment is added. On true, the helper shows the reason and waits; on false, it goes straight to the system, which keeps the first request as light as it is now and leaves the permanent-denial route to the result handling.

It would be tempting to do this whenever message is set, without a switch. That would change existing screens: several callers already fill in message, for example the long comment publishing screen with its storage and camera text, and they would suddenly get an extra dialog. A public boolean named explainFirst, false unless set, fits the way the class is configured through public fields. I reuse message instead of adding a second text field, because it already holds the reason. I leave content out of this dialog, since it describes the route through the settings page, which is not where the user is going yet. The title is shared, so its comment has to mention both dialogs.

Backing out needs care because a caller waits for an answer. The dialog can be left through its negative button, the back key or a tap outside. An AlertDialog button only dismisses, while the other two cancel, so I let the negative button call cancel and report onDenied from one cancel listener. Each way out then gives exactly one onDenied. The positive button dismisses without cancelling, so it starts the system request and does not also report a denial. The callback may be null, so the listener checks it.

Take a request for CAMERA with the reason "need camera", refused once before. Today the fragment is added at once and the system prompt appears with no explanation. With explainFirst set, the rationale check returns true, the dialog shows "need camera", and the fragment is added only after the user continues. With the same setting on a first request the check returns false, and the fragment is added directly as now.

With several missing permissions, one that deserves an explanation is enough. If CAMERA was never requested and storage was refused once, the dialog appears once and both names then go to the system together, so the user is not led through one dialog per permission. If explainFirst is set but message is empty, I skip the dialog, because a box without a reason only adds a tap. One limit remains: the dialog belongs to the current activity instance, so if that activity is recreated while the dialog is open, the dialog disappears and no callback arrives. I accept that, as the new instance can simply request again.

The fragment setup must now be reachable both directly and from the dialog button, so it moves into its own method taking the names as an array. The request code travels along, so the result still matches the caller's code. The header comment also needs correcting, because some fields are now read before the system is asked; setting them before request remains the rule.

Tests should pin down that with explainFirst left false the fragment is added immediately even when the rationale check is true; that with it set, the fragment waits for the positive button; that the negative button and the back key each give a single onDenied and no fragment; and that an empty message or a false rationale check skips the dialog.

@@ -3,8 +3,10 @@
  * RequestFragment with no view that is added to the activity. The fragment keeps the requester,
  * the request code and the missing names. It asks in onCreate, and in onRequestPermissionsResult
  * it removes itself and hands the result to onResult. onResult picks one callback: onGranted,
- * onDeniedPermanently after a dialog leading to the settings page, or onDenied. The public fields
- * are read when results come back, so set them before calling request.
+ * onDeniedPermanently after a dialog leading to the settings page, or onDenied. With explainFirst
+ * set, a dialog with the message may come before the system prompt; cancelling it is onDenied.
+ * The public fields are read before asking and when results come back, so set them before calling
+ * request.
  */
 package com.cynetor.ticket.mine.helper;
 
@@ -34,7 +36,7 @@
     private static final String FRAGMENT_TAG = "PermissionRequester";
 
     /**
-     * 引导去设置页的弹框标题
+     * 弹框标题，用于引导去设置页的弹框和申请前的说明弹框
      */
     public String title;
     /**
@@ -45,6 +47,10 @@
      * 去哪里开启权限的说明
      */
     public String content;
+    /**
+     * 用户曾拒绝过时，是否先弹框说明原因（message）再向系统申请，默认不弹
+     */
+    public boolean explainFirst = false;
     public PermissionCallback callback;
 
     public interface PermissionCallback {
@@ -82,10 +88,46 @@
             }
             return;
         }
+        String[] names = missing.toArray(new String[0]);
+        // Without a message there is nothing to explain, so the system is asked directly.
+        if (explainFirst && !TextUtils.isEmpty(message) && shouldExplain(activity, names)) {
+            showExplainDialog(activity, requestCode, names);
+            return;
+        }
+        addRequestFragment(activity, requestCode, names);
+    }
+
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        // One permission that was refused before is enough to explain the whole request.
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplainDialog(final Activity activity, final int requestCode, final String[] permissions) {
+        // The negative button cancels the dialog, so the button, the back key and a tap outside
+        // all end in the same single onDenied.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("继续", (dialog, which) -> addRequestFragment(activity, requestCode, permissions))
+                .setOnCancelListener(dialog -> {
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void addRequestFragment(Activity activity, int requestCode, String[] permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.requester = this;
         fragment.requestCode = requestCode;
-        fragment.permissions = missing.toArray(new String[0]);
+        fragment.permissions = permissions;
         FragmentManager manager = activity.getFragmentManager();
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state.
